When loading the photos-per-page counts for a chosen layout style fails for a reason other than an interrupt, the count area of the layout filter never recovers. Its progress bar keeps spinning, the count controls stay hidden, and the spinner quietly keeps the count list of the previously selected style. Later count reports can then use numbers that don't belong to the current style. After such a failure, the count area should stop showing progress and offer an empty count list instead of stale counts. The next selection of that style should retry the load rather than reuse what failed.

Today updatePhotocounts posts setPhotocountsLoading(true) to the main looper, which makes the count content invisible and the count progress bar visible. It then forks a worker into mThreads. The worker resolves a LayoutFilterRef for the selected option, either from mReferenceCache or by loading it and storing it there. Next it asks the provider for the photos-per-page combinations, drops a zero entry and lets the data provider append special counts. Only the success path posts setPhotocountsLoading(false). The catch for EntityNotFoundException logs the error when the trace holds no interrupt, then returns. Its own comment says the count progress bar is not hidden by this run.

That is the defect. No later step on this path hides the progress bar. Until the user picks another style and that load succeeds, the count area shows a spinner with invisible content. mPhotocountAdapter also still holds the list built for the previous option. Take style A with counts [1, 2, 4], position 1 selected, then a switch to style B whose combination lookup fails. The spinner stays on A's list, and getSelectedPhotocount keeps returning 2. setUseCountSpinner(true) would then report style B with count 2, a number that never came from B.

The interrupt case is different and should stay as it is. An interrupted worker has been replaced by a newer one, and the updatePhotocounts call that forked that newer worker already posted its own loading state, and the newer worker will post the final one. So an interrupt-caused failure still returns silently. Only a genuine failure needs new handling.

For a genuine failure I want three things. The reference cached for the option is reset to null, the value seeding already uses for "known but not loaded", so the next selection of that option loads it again instead of reusing a reference that may be the cause. Then Interrupt.check() runs, so a worker replaced in the meantime doesn't touch the UI. Last, an adapter over an empty count list is built and posted, and the progress bar is hidden in the same posted step. I use an empty list rather than keeping the old adapter and just hiding the spinner, because showing A's counts under style B would make the stale list visible as well as reachable.

The success path already does the adapter swap inline: assign mPhotocountAdapter, setAdapter, setSelection. Rather than repeat that in the failure branch, I move it into one main-thread method. That method swaps in an adapter, selects the start index only when the list has entries, and hides the count progress bar. Skipping setSelection on an empty list matters in the new failure case. It also covers a successful load whose only entry was the zero that gets removed, where today setSelection(0) is called on an empty adapter. Putting adapter and visibility into one runnable also means the content never becomes visible before the new adapter is set.

Because of that, the success branch changes shape a little. When the counts differ from the current adapter, the worker posts the shared method, which hides the progress itself. When they are equal, it still only posts setPhotocountsLoading(false), so the progress started at the top is still hidden on every successful run. The comment that says the hide runs even for an unchanged list moves into that else branch. The comment about replacing mPhotocountAdapter on the main thread together with setAdapter stays true, since the shared method does exactly that.

I also considered sorting out the failure in onStyleSelected, or reporting a "no count" selection to OnSelection right away. Both would change what the listener receives and when, which is beyond what is asked. The listener path stays untouched. The fix only affects what the count area shows, the cached reference for that option, and what getSelectedPhotocount reads afterwards.

Here is how the example plays out. Today a failing style B leaves the progress visible forever and getSelectedPhotocount at 2 from A's list. Afterwards the count area shows an empty spinner with the progress hidden. The spinner position for an empty adapter is probably negative, so getSelectedPhotocount returns -2, the documented "nothing selected" value. If the user then picks style C with counts [1, 3], updatePhotocounts finds the adapter present but the position negative, falls back to the argument -2, and the selection loop keeps index 0, showing count 1. The behaviour for any successful load, such as [1, 2, 4, 6] with selectedCount 5 selecting index 2, is unchanged.

A small edge case: o can be null when no style is selected. That branch loads the unfiltered reference without caching it, so the cache reset is guarded by o != null. The empty list is built as a new ArrayList<Integer>, which needs the java.util.ArrayList import. A mutable list is safer than an immutable empty one in case the adapter modifies its list, which I haven't checked.

A test should cover three things, using a provider whose getLayoutPhotosPerPageCombinations throws EntityNotFoundException without an interrupt in its trace. After the main looper drains, the count progress must be invisible, the content visible and the adapter's counts empty. The reference cache entry for that option must be null again, so a second selection calls loadLayoutFilters once more. An interrupted failure must still leave the UI to the newer worker, and a successful unchanged list must still end with the progress hidden.

@@ -40,6 +40,7 @@
 import de.brilaro.core.concurrent.SimpleCondition;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -341,6 +342,24 @@
   }
 
   //main
+  /**
+   * Swaps in the given count adapter, selects startIndex only when the list has entries, and hides
+   * the count progress bar in the same step so the content never shows an outdated list.
+   */
+  protected void showPhotocounts(SpinnerAdapterPhotocounts adapter, int startIndex) {
+    mPhotocountAdapter = adapter;
+    mPhotoCountSpinner.setAdapter(mPhotocountAdapter);
+    if (!adapter.getCounts().isEmpty()) {
+      mPhotoCountSpinner.setSelection(startIndex);
+    }
+    try {
+      setPhotocountsLoading(false);
+    } catch (InterruptedException e) {
+      return;
+    }
+  }
+
+  //main
   protected FilterOption getSelectedFilterOption() {
     // Returns null with no adapter or no selection, so callers must handle a null option.
     int filterStyleIndex = mStyleSpinner.getSelectedItemPosition();
@@ -490,12 +509,26 @@
           // The provider may add its own counts to data for this option.
           mLayoutFilterDataProvider.addSpecialPhotocounts(o, data);
         } catch (EntityNotFoundException e) {
-          // A failure caused by an interrupt is dropped silently; others are logged. Either way
-          // the worker stops, and the count progress bar is not hidden by this run.
+          // A failure caused by an interrupt is dropped silently, since the newer worker that
+          // interrupted this one takes over the count progress bar.
           if (Interrupt.traceContainsInterrupt(e)) {
             return;
           }
           Log.e(getClass(), e);
+          // The cached reference may be what failed, so it is marked as not loaded again and the
+          // next selection of this option loads it anew.
+          if (o != null) {
+            synchronized (mReferenceCache) {
+              mReferenceCache.put(o, null);
+            }
+          }
+          Interrupt.check();
+          // The current counts belong to the previous option, so an empty list replaces them and
+          // the progress bar is hidden instead of spinning forever.
+          SpinnerAdapterPhotocounts emptyAdapter = new SpinnerAdapterPhotocounts(getContext(), new ArrayList<Integer>());
+          post(() -> {
+            showPhotocounts(emptyAdapter, 0);
+          });
           return;
         }
 
@@ -519,21 +552,19 @@
           SpinnerAdapterPhotocounts newAdapter = new SpinnerAdapterPhotocounts(getContext(), data);
           int finalStartSelIdx = startSelIdx;
           post(() -> {
-            mPhotocountAdapter = newAdapter;
-            mPhotoCountSpinner.setAdapter(mPhotocountAdapter);
-            mPhotoCountSpinner.setSelection(finalStartSelIdx);
+            showPhotocounts(newAdapter, finalStartSelIdx);
           });
-
-        }
-        // Runs even when the list was unchanged, so the progress bar started above is always
-        // hidden on success.
-        post(() -> {
-          try {
-            setPhotocountsLoading(false);
-          } catch (InterruptedException e) {
-            return;
-          }
-        });
+        } else {
+          // The list is unchanged, so only the progress bar started above is hidden; together with
+          // the branch above it is always hidden on success.
+          post(() -> {
+            try {
+              setPhotocountsLoading(false);
+            } catch (InterruptedException e) {
+              return;
+            }
+          });
+        }
       } catch (InterruptedException e) {
         //may happen
       }
